When a long list is loaded page by page through loadAllPages, the caller gets only the results list and cannot tell whether it is whole. A failed request or an unparseable page leaves a partial list that looks like a finished one. There is also no way to cap how many pages one call follows.

Callers should learn whether every page was loaded and, if not, why paging stopped and which URL to continue from without repeating pages. They should also be able to set an optional page limit, with limits below one rejected. Calls without a limit should still follow every link.

loadAllPages appends each page to the results list and returns Unit, so the list is the only thing a caller has to judge by. Paging can end in three ways today: the request does not give an ApiSuccessResponse, parseListResponse returns null, or the page has no next value. All three look the same from outside. The first at least writes a warning through Logger2, but the second returns without a word, and neither tells the calling code anything.

Take a list of three pages, A, B and C, with ten results each, and suppose the request for B fails. Under the present lines results holds the ten items of A and the function returns normally. A list that really consists of one page of ten items ends in exactly the same state. Code that treats the list as whole would then act on a third of the data, and code that wants to be careful has nothing to check.

The second gap is the length of the run. The present code follows next for as long as the pages supply it, and each link adds a nested call. A caller that wants only the first part of a long list cannot ask for that. The two gaps belong together, because a limit is only safe to use if the caller can see that it was reached and knows where to go on.

I want the return value to carry the answer. A Boolean would separate whole from partial, but it would not say where to continue, and the caller holds only the first URL, not the later next links. So I use a small sealed type, PageLoadOutcome, with Complete for a finished list and Incomplete for everything else. Incomplete holds a resumeUrl and a reason, which is REQUEST_FAILED, UNREADABLE_PAGE or PAGE_LIMIT. Throwing on failure is the other obvious choice, but today a failed page leaves the earlier pages in results and returns normally, and callers may rely on that.

The resume URL has to be the page that was not added. For a failed request or an unparseable body that is the targetUrl of the current call, because both exits come before results.addAll. For the limit it is the next link of the page just added. In every case, passing resumeUrl back with the same results list continues without duplicates. I hand back targetUrl as it was given instead of the rewritten url, since a later call applies the same http to https replacement anyway.

The limit is a trailing maxPages parameter that defaults to Int.MAX_VALUE, so calls written without it keep following every link. Each nested call receives maxPages - 1, and a call that holds the value 1 stops after adding its own page. I check next before the limit, so a list whose last page happens to use up the limit is reported as Complete. With the checks in the opposite order there would be no next URL to report for that page.

In the example with B failing, the new lines still leave ten items in results, but they return Incomplete with B's URL and REQUEST_FAILED. If all three pages are fine and maxPages is 2, the call adds A and B, so results holds twenty items, and it returns Incomplete with C's URL and PAGE_LIMIT. C is never requested. A second call that starts at C adds the last ten items and returns Complete. With maxPages set to 3, a single call gives thirty items and Complete.

A limit of zero or less has no useful meaning here. Without a check, zero would load one page, move past the equality test and count down through negative numbers, so it would act as if there were hardly any limit. I reject such values with require before any request goes out. The nested call cannot trip this check, because it is only reached when maxPages is at least 2.

The recursion can stay. A loop would also work and would save the nesting, but it would restructure the whole function for no gain in what the caller sees. The comment above the nested call has to change, though, because it lists only two ways for paging to end. The return type also changes from Unit. A caller that uses the call as a plain statement is unaffected, but it still has to be checked whether any caller uses the call as an expression whose type is inferred.

Tests should pin down each exit with a fake NamiApi: a failure on the first page, a failure on a later page, an unparseable body, and a list that ends normally. For each one they should check the contents of results as well as the outcome. The limit needs a case below the number of pages and one exactly equal to it, plus a resumed call that proves no page is added twice. One more case should confirm that maxPages = 0 throws before the API is touched.

@@ -19,9 +19,47 @@
 import java.io.IOException
 
 /**
+ * How a [loadAllPages] call ended.
+ */
+internal sealed class PageLoadOutcome {
+    /** The last page had no "next" link, so every page from the target onwards was added. */
+    object Complete : PageLoadOutcome()
+
+    /**
+     * Paging stopped before the page at [resumeUrl] was added. Passing [resumeUrl] as the next
+     * target, together with the same results list, continues without repeating a page.
+     */
+    data class Incomplete(val resumeUrl: String, val reason: Reason) : PageLoadOutcome()
+
+    /**
+     * Why paging stopped while pages were still outstanding.
+     */
+    enum class Reason {
+        /** The request for the page did not succeed. */
+        REQUEST_FAILED,
+
+        /** The page was fetched, but it could not be parsed as a list. */
+        UNREADABLE_PAGE,
+
+        /** The page limit was reached, so the page was not requested. */
+        PAGE_LIMIT
+    }
+}
+
+/**
  * Loads the list at [targetUrl] and keeps following the "next" links, adding every page's results to [results].
+ * At most [maxPages] pages are requested. The returned [PageLoadOutcome] says whether the list is
+ * whole and, if it is not, where to resume.
  */
-internal suspend fun loadAllPages(registrar: DeviceRegistrar, listType: Class<*>, api: NamiApi, targetUrl: String, results: MutableList<Any>) {
+internal suspend fun loadAllPages(
+    registrar: DeviceRegistrar,
+    listType: Class<*>,
+    api: NamiApi,
+    targetUrl: String,
+    results: MutableList<Any>,
+    maxPages: Int = Int.MAX_VALUE
+): PageLoadOutcome {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
     val url = if (targetUrl.startsWith("http://")) {
         targetUrl.replace("http://", "https://")
     } else {
@@ -35,16 +73,19 @@
     val result = ErrorHandlingFlow(ApiFlowHelper.wrap(null, ResponseMappingFlow(flow)), registrar).first()
     if (result !is ApiSuccessResponse<*>) {
         Logger2.warn("loadNextPage: Failed to load next page from $targetUrl")
-        return
+        return PageLoadOutcome.Incomplete(targetUrl, PageLoadOutcome.Reason.REQUEST_FAILED)
     }
     @Suppress("UNCHECKED_CAST")
-    val listResult = (result as ApiSuccessResponse<String?>).parseListResponse(listType) ?: return
+    val listResult = (result as ApiSuccessResponse<String?>).parseListResponse(listType)
+        ?: return PageLoadOutcome.Incomplete(targetUrl, PageLoadOutcome.Reason.UNREADABLE_PAGE)
     results.addAll(listResult.results)
-    // Each "next" link adds one more nested call. Paging ends when a page has no "next" value or
-    // fails to parse.
-    listResult.next?.let { nextUrl ->
-        loadAllPages(registrar, listType, api, nextUrl, results)
+    // "next" is checked before the limit, so a last page that uses up the limit still counts as complete.
+    val nextUrl = listResult.next ?: return PageLoadOutcome.Complete
+    if (maxPages == 1) {
+        return PageLoadOutcome.Incomplete(nextUrl, PageLoadOutcome.Reason.PAGE_LIMIT)
     }
+    // Each "next" link adds one more nested call, which may load one page fewer than this one.
+    return loadAllPages(registrar, listType, api, nextUrl, results, maxPages - 1)
 }
 
 /**
